An anchor that is connected a second time, to a different target, stays in the old target's dependents. The old target then keeps passing that anchor's widget on in addDependents, counts it in canResolveDependents, and never lets go of it, even after a reset. canResolveDependents also fails with a null pointer when a dependent has a type without an opposite side.

Dependents should always match the links that connectTo and reset make, wherever a link moves. Dependents without an opposite should simply not count. A link that moves while addDependents is running must not break that walk. Rejected connections must still change nothing.

The dependents set is meant to be the reverse of target: if A points at B, B lists A. Two methods maintain that. connectTo adds the anchor to the new target's set, and reset takes it out of the current target's set. The rule holds as long as every anchor is reset before it is connected again, but nothing in connectTo demands that, and nothing there handles the other case.

The cause is the plain assignment this.target = target. It overwrites the only reference to the old target before anybody has told that target that the anchor is leaving. After that, reset cannot help either, because it only looks at the current value of target. The entry in the old set is orphaned and stays until the old target itself is reset.

Take A, B and C, where A connects to B with margin 16 and then to C with margin 8. Today A.target is C and A.margin is 8, which is right, but both B.dependents and C.dependents contain A. If A is then reset, C's set becomes empty and goes back to null, while B still lists A although A has no target at all. With the new code, the second connection takes A out of B's set first. B.dependents becomes null because A was its only entry, C lists A, and a later reset leaves both at null.

The stale entry matters because both readers of the set trust it. addDependents on B still hands A's owner to e92.f, so work is probably done for a widget that no longer hangs on B through that anchor. canResolveDependents on B can answer true purely because the opposite of A is connected. Neither reader compares the dependent's target with itself, so neither notices.

I could make the readers defensive instead and have them skip any entry whose target is not this anchor. That hides the symptom in two methods but leaves the public set wrong for any other code that reads it, and the old target would still hold on to the anchor and its widget. The writers know exactly when a link changes, so that is where the repair belongs.

Calling reset at the top of connectTo is the shortest alternative, and it is wrong. reset also nulls the anchor's own dependents and clears resolved and resolvedValue. Moving A from B to C would then make A forget everyone who points at A, and would throw away a stored position that connectTo leaves alone today. What I need is only the outgoing half of reset, so I separate that half out as unlink and let both methods use it. A small counterpart, linkTo, sets the target and lists the anchor there.

The order inside connectTo matters. The type check comes before any unlinking, so a rejected pair still returns false with the old link, the old set and the margins intact. Only when the new target is accepted, or forceConnect is true, does the anchor leave its old one. A null target still goes through reset and returns true.

Connecting again to the same target deserves its own condition. If A already points at B with margin 16 and connects to B with margin 8, unlinking first would empty B's set, drop it and then build a new one for the same single entry. Comparing the two targets by reference avoids that churn: the set stays the same object, adding A again has no effect, and only the margins change, which is also today's result.

There is one asymmetry I keep on purpose. reset nulls the anchor's own dependents but does not touch the anchors in that set, so they still point here without being listed. Disconnecting them would be more symmetrical, but some code probably resets one widget's anchors while others remain linked to it, and those links would silently vanish. unlink therefore has to accept a target whose set is null and simply return. linkTo has to add the anchor even when the target has not changed, because that target may have dropped its set in the meantime. I put this exception in the field comment, because the present wording does not mention it.

The second fault is in canResolveDependents. It calls isConnected directly on the result of getOpposite, and getOpposite returns null for ordinals 0 and 5 to 8. Such an anchor can certainly become a dependent, since forceConnect skips the type check altogether. If B has one dependent whose type has ordinal 5, the present code throws a NullPointerException. The new code asks the dependent whether it has an opposite and whether that opposite is connected, gets false, and moves on to the next one. With only that dependent the answer is false; with a second dependent whose opposite is connected it is true, in whatever order the set yields them.

False is the sensible answer for those types. The method looks for a dependent whose other side is connected as well, and an anchor without another side cannot satisfy that. Letting getOpposite return the anchor itself would avoid the null, but it would make every such dependent count as connected and would change a result other code may rely on. I leave its return values alone and state the null in its documentation.

Unlinking on a move brings a new hazard to addDependents. It walks the live set while e92.f runs. Today a dependent that connects elsewhere during the walk does not alter this set; with the repair it would be removed from it, and the iterator could then throw a ConcurrentModificationException. I don't know that e92.f ever moves a link, and that is still worth checking, but the walk should not depend on it. Iterating over an array taken at the start keeps the visits the same as today for a set that does not change, and makes them safe for one that does. The cost is one small array per call when there are dependents. canResolveDependents only reads, so it can keep iterating directly.

Both target and dependents are public fields, so a caller could still assign target by hand and bypass all of this. Making them private would break any such caller, which is more than this problem needs, so I only document that the link should be changed through the methods. What does remain to be checked is whether any other class loops over dependents directly while connecting anchors, because a loop of that kind would now meet the removal too. Guideline2 stores a value with setResolvedValue and reads resolved and getResolvedValue, and none of those depend on the set.

A test should pin the B to C move with its sets before and after a reset, including a B that has a second dependent and must keep its set. It should check that a rejected connection leaves the first link and its entry alone, that connecting again to the same target keeps the same set with one entry and the new margin, and that moving away from a target which has itself been reset does nothing harmful. For canResolveDependents it needs one dependent without an opposite on its own and one alongside a dependent whose opposite is connected. It should also confirm that moving an anchor preserves that anchor's own dependents and resolved value, since that is the difference from a full reset.

@@ -1,7 +1,8 @@
 /*
  * A connection point on a LayoutWidget, identified by an int type, that can link to a target
- * anchor with a margin. Connecting adds this anchor to the target's dependents set, and reset
- * takes it out again and drops the set once it is empty. canConnectTo decides which type pairs may
+ * anchor with a margin. Connecting adds this anchor to the target's dependents set. Both reset and
+ * a connection to a different target take it out again and drop the set once it is empty, so at
+ * most one target lists this anchor at any time. canConnectTo decides which type pairs may
  * link, getOpposite maps a side to the opposite side on the same widget, and getFinalMargin
  * chooses a margin based on widget visibility. A solved position can be stored with
  * setResolvedValue and read back with getResolvedValue.
@@ -10,20 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class LayoutAnchor {
 
     /**
      * The anchor this one links to, or null when it is unconnected; isConnected checks exactly
-     * this.
+     * this. Change it through connect, connectTo or reset, which keep the dependents sets in step;
+     * a direct write would leave this anchor listed by its old target.
      */
     public LayoutAnchor target;
     public final LayoutWidget owner;
     public SolverVariable solverVariable;
     /**
      * Anchors whose target is this one. The set is created on the first incoming connection and
-     * set back to null when the last one leaves.
+     * set back to null when the last one leaves, by a reset or by connecting to another anchor.
+     * Resetting this anchor drops the set as well, although the anchors in it keep their target.
      */
     public HashSet dependents;
     public int margin;
@@ -50,6 +52,12 @@
         connectTo(anchor, margin, Integer.MIN_VALUE, false);
     }
 
+    /**
+     * Links this anchor to the given target, replacing any link it already has. An old target stops
+     * listing this anchor as a dependent; linking to the same target again keeps the one entry and
+     * takes over the new margins. This anchor's own dependents and resolved value are not touched
+     * unless the target is null.
+     */
     public final boolean connectTo(LayoutAnchor target, int margin, int goneMargin, boolean forceConnect) {
         // A null target disconnects this anchor completely and still reports success.
         if (target == null) {
@@ -61,14 +69,12 @@
         if (!forceConnect && !canConnectTo(target)) {
             return false;
         }
-        this.target = target;
-        if (this.target.dependents == null) {
-            this.target.dependents = new HashSet();
-        }
-        HashSet set = this.target.dependents;
-        if (set != null) {
-            set.add(this);
-        }
+        // Leave the old target before the reference to it is lost. For an unchanged target this is
+        // skipped, so its set is not dropped and rebuilt for the same entry.
+        if (this.target != target) {
+            unlink();
+        }
+        linkTo(target);
         this.margin = margin;
         this.goneMargin = goneMargin;
         return true;
@@ -76,16 +82,19 @@
 
     /**
      * Calls e92.f once with the owning widget of each anchor that targets this one; with no
-     * dependents it does nothing.
+     * dependents it does nothing. The anchors visited are the ones listed when the walk starts, so
+     * a link that changes during the walk neither adds nor skips a call.
      */
     public final void addDependents(int orientation, rx5 system, ArrayList startedWidgets) {
-        HashSet set = this.dependents;
-        if (set != null) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                LayoutAnchor anchor = (LayoutAnchor) it.next();
-                e92.f(anchor.owner, orientation, startedWidgets, system);
-            }
+        if (dependents == null) {
+            return;
+        }
+        // Walk over a copy: a dependent that is reset or connected elsewhere during a call is
+        // removed from the live set, which an open iterator would not survive.
+        Object[] listed = dependents.toArray();
+        for (Object dependent : listed) {
+            LayoutAnchor anchor = (LayoutAnchor) dependent;
+            e92.f(anchor.owner, orientation, startedWidgets, system);
         }
     }
 
@@ -109,6 +118,11 @@
         return margin;
     }
 
+    /**
+     * Returns the anchor on the opposite side of the same widget, or null when this anchor's type
+     * has no opposite. Such an anchor can still be a dependent of another one, so check the result
+     * before using it.
+     */
     public final LayoutAnchor getOpposite() {
         // The mapping uses ContinuationUtils.ordinalOf(type): ordinal 1 gives rightAnchor, 2 gives
         // bottomAnchor, 3 gives leftAnchor and 4 gives topAnchor, while ordinals 0 and 5 to 8 have
@@ -140,17 +154,16 @@
 
     /**
      * Returns false when there are no dependents, and true as soon as one dependent's opposite
-     * anchor on its own widget is connected.
+     * anchor on its own widget is connected. Dependents whose type has no opposite never count, so
+     * a set made up of only those gives false.
      */
     public final boolean canResolveDependents() {
-        HashSet set = dependents;
-        if (set == null) {
+        if (dependents == null) {
             return false;
         }
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            LayoutAnchor anchor = (LayoutAnchor) it.next();
-            if (anchor.getOpposite().isConnected()) {
+        for (Object dependent : dependents) {
+            LayoutAnchor anchor = (LayoutAnchor) dependent;
+            if (anchor.isOppositeConnected()) {
                 return true;
             }
         }
@@ -159,6 +172,15 @@
 
     public final boolean isConnected() {
         return target != null;
+    }
+
+    /**
+     * Tells whether the opposite side of the same widget is connected; false for a type that has no
+     * opposite.
+     */
+    private boolean isOppositeConnected() {
+        LayoutAnchor opposite = getOpposite();
+        return opposite != null && opposite.isConnected();
     }
 
     public final boolean canConnectTo(LayoutAnchor anchor) {
@@ -211,20 +233,13 @@
     }
 
     /**
-     * First removes this anchor from the old target's dependents, setting that set to null if it
-     * becomes empty. Then it clears its own dependents reference, link, margins and resolved value
-     * back to the constructor defaults.
+     * First unlinks this anchor from its target. Then it clears its own dependents reference,
+     * margins and resolved value back to the constructor defaults. Anchors that target this one
+     * keep their link, but they are not listed here again until they connect again.
      */
     public final void reset() {
-        LayoutAnchor anchor = target;
-        if (anchor != null && anchor.dependents != null) {
-            anchor.dependents.remove(this);
-            if (target.dependents.size() == 0) {
-                target.dependents = null;
-            }
-        }
+        unlink();
         dependents = null;
-        target = null;
         margin = 0;
         goneMargin = Integer.MIN_VALUE;
         resolved = false;
@@ -248,6 +263,37 @@
         resolved = true;
     }
 
+    /**
+     * Points this anchor at newTarget and lists it there, creating the set for a first dependent.
+     * The set can also be missing when newTarget is already the target, because a reset of the
+     * target drops it; the anchor is then listed again.
+     */
+    private void linkTo(LayoutAnchor newTarget) {
+        target = newTarget;
+        if (newTarget.dependents == null) {
+            newTarget.dependents = new HashSet();
+        }
+        newTarget.dependents.add(this);
+    }
+
+    /**
+     * Clears the link and takes this anchor out of the old target's dependents, setting that set to
+     * null if it becomes empty. Only the outgoing link is affected: margins, the resolved value and
+     * this anchor's own dependents stay as they are.
+     */
+    private void unlink() {
+        LayoutAnchor oldTarget = target;
+        target = null;
+        // The set is already gone when the old target was reset after this anchor linked to it.
+        if (oldTarget == null || oldTarget.dependents == null) {
+            return;
+        }
+        oldTarget.dependents.remove(this);
+        if (oldTarget.dependents.isEmpty()) {
+            oldTarget.dependents = null;
+        }
+    }
+
     @Override
     public final String toString() {
         return owner.debugName + ":" + StringFormatter.typeName(type);
